The config base class we generate rebuilds its whole response interceptor descriptor on every call to getResponseInterceptorDescriptor. That means new matcher lambdas, a new builder, new configurators and a fresh build() each time. The connector probably asks for this descriptor on the request path, so every call pays for work whose result never changes for a given connector. The generator also scans the interceptor list twice to split it. The descriptor should be built once per generated class and reused on later calls. The interceptors it contains and their order must stay the same.

Today the generated base class gets a single overriding method, getResponseInterceptorDescriptor, whose body is the block produced by generateInterceptorDescriptor. That body declares the two precondition matchers and creates a builder through HttpResponseInterceptorDescriptor.builder(). It then declares one or two Consumer configurators, registers them with when(...) and ends with return httpResponseInterceptorDescriptorBuilder.build(). Because all of this sits inside the method, every invocation at runtime allocates two lambdas, a builder and one or two consumer lambdas. It then runs the configurators, which call expression(...) once per interceptor, and builds a new descriptor.

None of that depends on instance state. The matchers only call the static RestError.getErrorByCode. The expressions are string literals emitted with $S. The builder is obtained statically. So the descriptor is a constant of the generated class, yet it is recomputed on each call. The name getResponseInterceptorDescriptor suggests the runtime consults it when a response is handled, probably once per request. If so, this is a hot path, and the cost grows with the number of interceptors in the model.

The natural fix is to compute the descriptor once per class. I will generate a private static method that holds exactly the block generateInterceptorDescriptor already produces. Beside it goes a private static final field of type HttpResponseInterceptorDescriptor whose initializer calls that method. The override keeps its public modifier, its @Override annotation and its return type, and its body becomes a single return of the field.

The generated body needs no textual change at all. It never refers to this or to inherited members, so it compiles as a static method unchanged. The statements inside it, including the final return of build(), stay identical.

I considered a lazily initialised instance field, but that is worse. The base class is abstract, and each concrete config instance would build its own copy even though the content is identical for all of them. A double-checked lazy holder would add generated code and a volatile read per call to save almost nothing. Static final initialisation happens once, the JVM makes it thread-safe, and after that each call is a field read.

I also considered leaving the method in place and emitting the matchers as static fields only. That would still rebuild the descriptor and re-run every expression(...) per call, and those per-interceptor calls are the part that scales.

The descriptor is probably an immutable value once built, since it comes out of a builder. Sharing one instance across callers and threads is therefore safe. That assumption still has to be checked against the commons API. If some consumer mutated the returned descriptor, the shared instance would leak that mutation to later calls.

There is also a visible difference in identity. Two calls now return the same object where they used to return distinct but equal ones. I don't expect any caller to rely on getting a fresh instance. The other behavioural shift concerns failures. If building the descriptor ever threw, for example because an expression was rejected at build time, the error would now surface during class initialisation as an ExceptionInInitializerError rather than at the call. I accept that, because the inputs are constants baked in by the generator. A descriptor that cannot be built is broken from the start anyway.

On the generator side, generateInterceptorDescriptor calls connectorModel.getInterceptors() twice and streams over the list twice, with two complementary filters, to produce interceptorsOnError and interceptorsOnSuccess. I will replace that with one loop that appends each interceptor to one of two ArrayLists depending on isOnError. Order within each list stays the same, because the loop visits elements in the same order the streams did. With the lists now always non-null, the guards interceptorsOnError != null && size() > 0 simplify to !isEmpty(). The Collectors import loses its only use and goes, while ArrayList and FieldSpec are imported.

Names matter because the generated members share a scope with whatever the superclass and the generated subclass declare. Both new members are private, so a subclass with a member of the same name does not clash, and a superclass field of that name would simply be shadowed. I will still pick distinctive names and hold them in constants next to GET_RESPONSE_INTERCEPTOR_DESCRIPTOR. The initializer refers to the method through $N with the MethodSpec itself, and the override refers to the field through $N with the FieldSpec, so the names cannot drift apart.

The guard in generateConfigClass stays as it is. With a null or empty interceptor list, nothing is added, so the class gets no members of its own, neither the field nor the methods. The comment there currently says "no methods", which becomes incomplete once a field exists, so I will reword it to members.

Here is an example. Take a model with one interceptor, onError true and expression "cond". Today the generated class has a getResponseInterceptorDescriptor whose body declares both matchers and the builder. It then assigns onErrorInterceptorDescriptorConfigurator = b -> b.expression(e -> e.matchExpression("cond")), calls when(isRestSdkErrorPrecondition, ...) and returns build(). A thousand calls build a thousand descriptors. After the change, the same statements appear verbatim in a private static method returning HttpResponseInterceptorDescriptor. A private static final field is initialised from it, and the override contains only return of that field. A thousand calls build one descriptor. Now take a model with one error interceptor and one success interceptor. The loop puts the first into the error list and the second into the success list. Both configurators and both when(...) calls are emitted in the same order as before, error first.

A generator test should pin down several things. The output for a model with interceptors should contain the private static final field, the private static builder method with the unchanged body, and an override returning the field. For a mixed model, the partition should keep the declaration order of interceptors within each configurator. A model with only success interceptors should emit a single when(...) with isRestSdkNotErrorPrecondition. A model with a null or empty list should produce a class with no members. A compile-level test of the generated class should confirm that two calls to getResponseInterceptorDescriptor return the same instance.

@@ -20,15 +20,16 @@
 import com.garletia.connectivity.rest.sdk.templating.exception.TemplatingException;
 import com.garletia.connectivity.rest.sdk.templating.sdk.SdkConnector;
 import com.squareup.javapoet.CodeBlock;
+import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
 
@@ -36,6 +37,9 @@
 
   private final TypeName superclass;
   private static final String GET_RESPONSE_INTERCEPTOR_DESCRIPTOR = "getResponseInterceptorDescriptor";
+  // Private members of the generated class that hold the descriptor built once per class.
+  private static final String RESPONSE_INTERCEPTOR_DESCRIPTOR_FIELD = "RESPONSE_INTERCEPTOR_DESCRIPTOR";
+  private static final String BUILD_RESPONSE_INTERCEPTOR_DESCRIPTOR = "buildResponseInterceptorDescriptor";
 
   public SdkConfigBaseLayer(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector,
                             String javaClassName, String packageName, TypeName superclass, RestSdkRunConfiguration
@@ -68,7 +72,7 @@
         .addModifiers(Modifier.ABSTRACT)
         .superclass(superclass);
 
-    // With a null or empty interceptor list, the generated class gets no methods of its own.
+    // With a null or empty interceptor list, the generated class gets no members of its own.
     if (connectorModel.getInterceptors() != null && connectorModel.getInterceptors().size() > 0) {
       addResponseInterceptorDescriptor(configClassBuilder);
     }
@@ -96,21 +100,27 @@
         HttpResponseInterceptorDescriptorBuilder.class,
         HttpResponseInterceptorDescriptor.class);
 
-    // The interceptors are split by isOnError, so each one lands in exactly one of the two lists.
-    List<ConnectorInterceptor> interceptorsOnError =
-        connectorModel.getInterceptors().stream().filter(x -> x.isOnError()).collect(Collectors.toList());
-
-    List<ConnectorInterceptor> interceptorsOnSuccess =
-        connectorModel.getInterceptors().stream().filter(x -> !x.isOnError()).collect(Collectors.toList());
+    // The interceptors are split by isOnError in a single pass, so each one lands in exactly one of
+    // the two lists and keeps its relative order there.
+    List<ConnectorInterceptor> interceptorsOnError = new ArrayList<>();
+    List<ConnectorInterceptor> interceptorsOnSuccess = new ArrayList<>();
+
+    for (ConnectorInterceptor connectorInterceptor : connectorModel.getInterceptors()) {
+      if (connectorInterceptor.isOnError()) {
+        interceptorsOnError.add(connectorInterceptor);
+      } else {
+        interceptorsOnSuccess.add(connectorInterceptor);
+      }
+    }
 
     // A configurator is declared and registered only when its list is non-empty, so a model with
     // only error interceptors yields a single when(...) call.
-    if (interceptorsOnError != null && interceptorsOnError.size() > 0) {
+    if (!interceptorsOnError.isEmpty()) {
       generateInterceptorDescriptorBlocks(methodBody, interceptorsOnError, "onErrorInterceptorDescriptorConfigurator");
       methodBody.addStatement("httpResponseInterceptorDescriptorBuilder.when(isRestSdkErrorPrecondition, onErrorInterceptorDescriptorConfigurator)");
     }
 
-    if (interceptorsOnSuccess != null && interceptorsOnSuccess.size() > 0) {
+    if (!interceptorsOnSuccess.isEmpty()) {
       generateInterceptorDescriptorBlocks(methodBody, interceptorsOnSuccess, "onSuccessInterceptorDescriptorConfigurator");
       methodBody.addStatement("httpResponseInterceptorDescriptorBuilder.when(isRestSdkNotErrorPrecondition, onSuccessInterceptorDescriptorConfigurator)");
     }
@@ -170,15 +180,35 @@
   }
 
   private void addResponseInterceptorDescriptor(final TypeSpec.Builder configClassBuilder) {
+    // The block built by generateInterceptorDescriptor uses no instance state, so it becomes the
+    // body of a private static method that runs once, when the generated class is initialized.
+    final MethodSpec buildInterceptors = MethodSpec
+        .methodBuilder(BUILD_RESPONSE_INTERCEPTOR_DESCRIPTOR)
+        .returns(TypeName.get(HttpResponseInterceptorDescriptor.class))
+        .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
+        .addCode(generateInterceptorDescriptor())
+        .build();
+
+    // The built descriptor is kept in a private static final field, so every call to the override
+    // returns the same instance instead of rebuilding matchers, configurators and the descriptor.
+    final FieldSpec interceptorsField = FieldSpec
+        .builder(HttpResponseInterceptorDescriptor.class, RESPONSE_INTERCEPTOR_DESCRIPTOR_FIELD,
+                 Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
+        .initializer("$N()", buildInterceptors)
+        .build();
+
     // Public and returning HttpResponseInterceptorDescriptor to match the overridden signature,
-    // and its body is the block built by generateInterceptorDescriptor.
+    // and its body only returns the precomputed descriptor.
     final MethodSpec getInterceptors = MethodSpec
         .methodBuilder(GET_RESPONSE_INTERCEPTOR_DESCRIPTOR)
         .returns(TypeName.get(HttpResponseInterceptorDescriptor.class))
         .addModifiers(Modifier.PUBLIC)
         .addAnnotation(Override.class)
-        .addCode(generateInterceptorDescriptor())
+        .addStatement("return $N", interceptorsField)
         .build();
+
+    configClassBuilder.addField(interceptorsField);
     configClassBuilder.addMethod(getInterceptors);
+    configClassBuilder.addMethod(buildInterceptors);
   }
 }
